The carousel adapter repeats itself in ways that make it easy to change one copy and forget the other. The container-height code is written out twice, once for new views and once for a refresh. The loop that empties the video container is written out twice, once releasing surfaces and once pausing them. A bound holder that stops being current gets detached twice, and stopping the video has two branches that both release the same surface. I want each of these done in one place, with exactly the same behaviour for HomeTopView, so later fixes to sizing or surface cleanup only have to be made once.

The adapter sets the inner `R.id.container` height in two places. In `onCreateViewHolder` it looks the container up, takes its `FrameLayout.LayoutParams`, creates MATCH_PARENT params if there are none, and sets the height to `(int) (itemHeight * heightRatio)`. In `setSelectedPosition`, under `refresh`, it repeats the same lookup, null check, fallback params and `setLayoutParams`, this time with `itemHeight`. The only difference is the height. If one copy ever changes, for example a different params type or a different fallback, the other falls out of step, and a refreshed item would be sized differently from a new one. I want a private `setContainerHeight(View itemView, int height)` in the adapter that both callers use.

For example, HomeTopView passes `baseHeight` and `minScale`. With an item height of 600 and a ratio of 0.8, a new view's container gets 480 and a refreshed selected container gets 600. Under the helper those numbers are the same, because the cast and multiplication stay at the call site in `onCreateViewHolder`. The helper only receives the finished int. I keep it that way, rather than passing a ratio into the helper, because the refresh path has no ratio and would otherwise need to pass 1.0f, which reads worse.

The second pair is in `ItemViewHolder`. `attachVideo` and `detachVideo` each contain the same while loop. It repeatedly takes child 0 of `videoContainer`, breaks if it is null, removes it, and handles it specially if it is a `LiveSurfaceView`. The only difference is that handling: attach calls the adapter's `releaseSurface`, detach calls `setPaused(true)`. I fold the loop into one private holder method, `removeVideoChildren(boolean release)`. It returns early when `videoContainer` is null and otherwise runs the loop with a single branch on `release`.

I considered passing a small callback instead of a boolean. That would need a new interface just for two fixed behaviours, and the file's style is plain methods and anonymous listeners only where the platform asks for them. The boolean keeps it short. The comment on the helper says which value releases and which pauses.

The null check moves into the helper, and the callers change in different ways. `detachVideo` becomes: set `playing` to false, call `removeVideoChildren(false)`, call `setIconVisible(true)`. Before, the icon call sat after the `videoContainer` null check and ran either way, so its order and unconditional nature stay. `attachVideo` keeps its own `videoContainer != null` check. Inside that check it still gets `indexOfChild`, only removes children when the surface is not already a child, still adds the surface with MATCH_PARENT params, and still calls `setIconVisible(true)` only inside the container check. `playing = true` stays at the top, so a holder without a container still counts as playing, as the doc comment says. The doc comments of both methods stay true: attach releases old surfaces, detach pauses and never releases.

The third spot is the "take video away from the current holder" logic. In `onBindViewHolder`'s else branch, when `currentHolder == holder` the code calls `currentHolder.detachVideo()`, clears `currentHolder`, and then calls `holder.detachVideo()` again on the same object. The second call finds an empty container, sets `playing` to false again and shows the icon again, so it has no effect. The real behaviour is: forget the holder if it was current, then detach it. I write it that way, with one `detachVideo` call after the `if`, and I update the comment next to it, which currently explains why the second call also runs for non-current holders.

In `setSelectedPosition` there is a nested if: if there is a current holder, and it shows another position, detach it and set `currentHolder` to null. The very next statement assigns `currentHolder` from `holders.get(...)`, so clearing it first does nothing. I flatten this into one condition, `currentHolder != null && currentHolder.getAdapterPosition() != selectedPosition`, that only calls `detachVideo()`. The refresh block shrinks to the helper call in the same edit, since the two are only a few lines apart. The early-return check at the top, the `holders.containsKey` guard and the `!currentHolder.playing` test before `playItemVideo` stay exactly as they are.

The last spot is `stopVideo`. When `surfaceView` is non-null it has two branches. With a current holder it detaches, releases, then calls `currentHolder.setIconVisible(true)`. Without one it only releases. The trailing `setIconVisible(true)` is redundant because `detachVideo` ends with that same call, and nothing between the two touches the icon except `releaseSurface`. `releaseSurface` already ignores null, so the release can run outside the check without changing anything. The simplified body is: if both `surfaceView` and `currentHolder` are set, detach the holder; then release `surfaceView`; then set it to null, which the existing line below still does.

I keep the order detach-then-release, so a surface is still taken out of its parent before `release()` runs. When `surfaceView` is null and a holder exists, the old code did nothing and so does the new: the combined condition is false and `releaseSurface(null)` does nothing. The existing doc comment on `stopVideo`, which says `currentHolder` is kept and the next selection replays, stays true. `clear()` calls `stopVideo` and then nulls the fields, so it behaves the same.

One subtle point is the surface frame listener. It hides `currentHolder`'s icon when a frame arrives. Dropping the extra `setIconVisible(true)` after `release()` could only matter if `release()` delivered a frame callback synchronously. That would be unusual and probably does not happen. Even then, the old code only re-showed the icon on the holder it had just detached, and that holder's container is empty at that point.

I deliberately leave `playItemVideo` alone. Its order of releasing the old surface, creating the new one, setting volume and play type, and attaching it is what the rest relies on. Its `item != null` guard around the config also intentionally differs from the surface creation below it. I also keep `new Integer(...)` for the map keys. Switching to autoboxing would touch unrelated lines, and HashMap lookups behave the same either way.

Nothing public changes. `setItemWidth`, `setHeightRatio`, `setItemHeight`, `selectPosition`, `setSelectedPosition(int, boolean)`, `stopVideo`, `clear` and `setOnItemClickListener` keep their signatures, and HomeTopView calls each of them just as before. Both new methods are private, one in the adapter and one in the inner holder class. The holder's helper can call the adapter's private `releaseSurface` just as the loop did before.

A test should pin down three things. First, sizing: with an item height of 600 and a ratio of 0.8, a created view's container is 480 tall, and `setSelectedPosition(pos, true)` on a bound holder makes it 600. Second, cleanup: with a `LiveSurfaceView` child in a holder's container, attaching a different surface releases the old child, while `detachVideo` only pauses it and empties the container. In both cases the image ends up visible. Third, stopping: after `stopVideo` with a playing current holder, the holder's `playing` is false, its icon is visible, and the surface was released exactly once. A following `selectPosition` on the same position then starts a new surface, because `surfaceView` is null.

One more check: rebinding the selected holder's position to an item without a video. The adapter should still clear `currentHolder` and leave that holder with an empty container. After the change this happens through a single `detachVideo` call instead of two, with the same end state.

@@ -86,27 +86,16 @@
         this.selectedPosition = selectedPosition;
         // With no holder bound at the position yet, only the index is stored.
         if (holders.containsKey(new Integer(selectedPosition))) {
-            if (currentHolder != null) {
-                // The old holder loses its video only if it now shows another position.
-                if (currentHolder.getAdapterPosition() != selectedPosition) {
-                    currentHolder.detachVideo();
-                    currentHolder = null;
-                }
+            // The old holder loses its video only if it now shows another position.
+            if (currentHolder != null && currentHolder.getAdapterPosition() != selectedPosition) {
+                currentHolder.detachVideo();
             }
             currentHolder = holders.get(new Integer(selectedPosition));
             if (currentHolder != null && items != null) {
                 // A refresh restores the selected container to full itemHeight, undoing any shrink
                 // applied while scrolling.
                 if (refresh) {
-                    View container = currentHolder.itemView.findViewById(R.id.container);
-                    if (container != null) {
-                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
-                        if (lp == null) {
-                            lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        }
-                        lp.height = itemHeight;
-                        container.setLayoutParams(lp);
-                    }
+                    setContainerHeight(currentHolder.itemView, itemHeight);
                 }
                 // playing is set by attachVideo and cleared by detachVideo, so a holder that
                 // already shows a surface is not restarted.
@@ -170,16 +159,23 @@
         lp.height = itemHeight;
         viewHolder.itemView.setLayoutParams(lp);
 
-        View container = viewHolder.itemView.findViewById(R.id.container);
+        setContainerHeight(viewHolder.itemView, (int) (itemHeight * heightRatio));
+        return viewHolder;
+    }
+
+    /**
+     * Sets the inner container's height, giving it full-size params first if it has none.
+     */
+    private void setContainerHeight(View itemView, int height) {
+        View container = itemView.findViewById(R.id.container);
         if (container != null) {
-            FrameLayout.LayoutParams containerLp = (FrameLayout.LayoutParams) container.getLayoutParams();
-            if (containerLp == null) {
-                containerLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            containerLp.height = (int) (itemHeight * heightRatio);
-            container.setLayoutParams(containerLp);
-        }
-        return viewHolder;
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
+            if (lp == null) {
+                lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            lp.height = height;
+            container.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -215,12 +211,11 @@
                     playItemVideo(item);
                 }
             } else {
+                // A current holder just stops being current; every holder here, current or not,
+                // is detached once, pausing any surface still inside a recycled view.
                 if (currentHolder == holder) {
-                    currentHolder.detachVideo();
                     currentHolder = null;
                 }
-                // Also runs for non-current holders, pausing any surface still inside a recycled
-                // view.
                 holder.detachVideo();
             }
         }
@@ -281,19 +276,7 @@
             if (videoContainer != null) {
                 int idx = videoContainer.indexOfChild(surfaceView);
                 if (idx < 0) {
-                    // The first child is removed each turn; the null break stops the loop if a
-                    // child can't be fetched.
-                    while (videoContainer.getChildCount() > 0) {
-                        View child = videoContainer.getChildAt(0);
-                        if (child != null) {
-                            videoContainer.removeView(child);
-                            if (child instanceof LiveSurfaceView) {
-                                releaseSurface((LiveSurfaceView) child);
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    removeVideoChildren(true);
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
                     videoContainer.addView(surfaceView, lp);
@@ -308,20 +291,33 @@
          */
         public void detachVideo() {
             playing = false;
-            if (videoContainer != null) {
-                while (videoContainer.getChildCount() > 0) {
-                    View child = videoContainer.getChildAt(0);
-                    if (child != null) {
-                        videoContainer.removeView(child);
-                        if (child instanceof LiveSurfaceView) {
-                            ((LiveSurfaceView) child).setPaused(true);
-                        }
+            removeVideoChildren(false);
+            setIconVisible(true);
+        }
+
+        /**
+         * Removes the first child each turn until the container is empty; the null break stops
+         * the loop if a child can't be fetched. A LiveSurfaceView among them is released when
+         * release is true and only paused otherwise.
+         */
+        private void removeVideoChildren(boolean release) {
+            if (videoContainer == null) {
+                return;
+            }
+            while (videoContainer.getChildCount() > 0) {
+                View child = videoContainer.getChildAt(0);
+                if (child == null) {
+                    break;
+                }
+                videoContainer.removeView(child);
+                if (child instanceof LiveSurfaceView) {
+                    if (release) {
+                        releaseSurface((LiveSurfaceView) child);
                     } else {
-                        break;
+                        ((LiveSurfaceView) child).setPaused(true);
                     }
                 }
             }
-            setIconVisible(true);
         }
     }
 
@@ -344,15 +340,11 @@
      * the same position, goes on to play again.
      */
     public void stopVideo() {
-        if (surfaceView != null) {
-            if (currentHolder != null) {
-                currentHolder.detachVideo();
-                releaseSurface(surfaceView);
-                currentHolder.setIconVisible(true);
-            } else {
-                releaseSurface(surfaceView);
-            }
-        }
+        // detachVideo already shows the image again, and releaseSurface ignores null.
+        if (surfaceView != null && currentHolder != null) {
+            currentHolder.detachVideo();
+        }
+        releaseSurface(surfaceView);
         surfaceView = null;
     }
 
